When a classroom's punch statistics arrive with families listed but without the matching punched or unpunched family count, the statistics report 0 families beside a non-empty list. The count should then agree with the list. A count that is actually sent, including 0, must still be used as sent.

Today punchedFamilyCount and unPunchFamilyCount are read with SafeJson.optIntOrZero, and the comment above them says that an absent count becomes 0. That makes sense for passDays or remainingDays, where nothing else in the statistics can supply the number. It is misleading for the two family counts, because the same object also carries the punched and unpunched families themselves. Anyone reading the count alone is told that nobody is there while the list says otherwise.

I want the list size to stand in only when the count is missing. Always using the size would be simpler, but it would override the server, which may deliberately send a total larger than the list it includes. Treating every 0 as missing would also be wrong, since an explicit 0 is a value that was sent. So I test the key with isNull, which covers both an absent key and a JSON null. Any other value still goes through optIntOrZero as before.

Take a response with three entries in punchedFamilies and no punchedFamilyCount: at present the count is 0, and with the new lines it is 3. If the same response carries punchedFamilyCount 12, the result is 12 both before and after. With an empty list and no count, the answer remains 0. The emptiness check comes first, so isNull is only called on an object that has already yielded families.

The two counts have to be set after the lists are filled, so they move to the end of parse, and the comment on defaults needs to say so. The setters are probably plain assignments, so the later call should not matter. punchedResultCount keeps its default, because I have no list that clearly corresponds to it. PunchCardFacade returns the parsed object directly, so its callers will see the filled-in counts. A test should pin down a missing count, a null count, an explicit 0 beside a non-empty list, and a count that differs from the list size.

@@ -18,14 +18,12 @@
     public static PunchStatistics parse(JSONObject json) {
         PunchStatistics statistics = new PunchStatistics();
 
-        // The day and family counts default to 0 when absent, while startTime and endTime below
-        // default to -1.
+        // The day and result counts default to 0 when absent, while startTime and endTime below
+        // default to -1. The two family counts are set last, as they may depend on the lists.
         statistics.setPassDays(SafeJson.optIntOrZero(json, "passDays"));
         statistics.setRemainingDays(SafeJson.optIntOrZero(json, "remainingDays"));
 
         statistics.setNeedPunchDays(SafeJson.optIntOrZero(json, "needPunchDays"));
-        statistics.setPunchedFamilyCount(SafeJson.optIntOrZero(json, "punchedFamilyCount"));
-        statistics.setUnPunchFamilyCount(SafeJson.optIntOrZero(json, "unPunchFamilyCount"));
         statistics.setPunchedResultCount(SafeJson.optIntOrZero(json, "punchedResultCount"));
         statistics.setClassroomId(SafeJson.optStringOrEmpty(json, "classroomId"));
 
@@ -61,6 +59,18 @@
         }
         // fullFamilies is the last list set before the finished statistics object is returned.
         statistics.setFullFamilies(fullFamilies);
+
+        statistics.setPunchedFamilyCount(parseFamilyCount(json, "punchedFamilyCount", punchedFamilies));
+        statistics.setUnPunchFamilyCount(parseFamilyCount(json, "unPunchFamilyCount", unPunchFamilies));
         return statistics;
     }
+
+    // A count that was sent is used as it is, even 0. Only a missing or null count falls back to
+    // the size of the matching list.
+    private static int parseFamilyCount(JSONObject json, String key, List<PunchStatistics.PunchFamily> families) {
+        if (!families.isEmpty() && json.isNull(key)) {
+            return families.size();
+        }
+        return SafeJson.optIntOrZero(json, key);
+    }
 }
